On the settings screen, a picked sex, birthday or province shows in its row as soon as it is chosen, and a new avatar shows before it is uploaded. If the server rejects the change, a toast appears but the row keeps the unsaved value, so the user sees a profile that the server does not have. These rows and the avatar should change only once the server accepts the new value, and otherwise stay as they were. The loading indicator should show during an avatar upload. Toast texts, requests and typed fields should behave as today.

The settings screen treats the choice and the save as two unrelated events. In the sex picker, the select listener writes `sexList[i]` into `tvSex` and then calls `fixUsersSex(i+1)`. The date dialog writes the formatted date into `tvCalendar` before it calls `fixBirthday`, and the province picker writes `provinceList[i]` into `tvPlace` before it calls `fixProvince`. In all three cases the label has changed before the request has even been sent.

The save functions do nothing to correct this. `fixBirthday`, `fixUsersSex` and `fixProvince` each build a callback whose `onSuccess` shows "修改成功" and whose `onError` shows the server's `msg`. Neither branch touches a label. The comment in `fixBirthday` even says that the label stays as the caller set it either way. After a rejection, the toast disappears and the row keeps a value that was never stored.

The avatar has the same fault in a more visible form. When compression finishes, `imgZip` loads the compressed file into `ivPoll` and only then calls `uploadPhoto`. If the upload fails, `onError` shows a toast and leaves the new picture in place. The user has every reason to believe that the avatar has changed, although the server has not accepted it.

I see two ways to fix this. One is to keep the early update, remember the previous value and restore it on error. The other is to write the label only in `onSuccess`. I prefer the second. It needs no stored copy of the old text or the old image, and no restore step that could put back the wrong value when two saves overlap. If the label is never changed too early, a failure needs no cleanup at all.

The cost is that the row keeps its old value for the length of the request. For the three labels I accept that, because the new text and the "修改成功" toast then arrive together and agree with each other. I set the label just before the toast, so the message never announces a change that the row does not show yet.

The label update belongs in the save functions rather than in the listeners, because only the save functions learn the result. `fixBirthday` and `fixProvince` already receive exactly the string that the label needs. `fixUsersSex` receives the numeric code, which is the picker index plus one, so the label is the `sexList` entry at `sex - 1`. The three functions keep their names and parameters, so any existing call to them still compiles.

`fixUsersSex` is public and accepts any `Int`, and today a code outside the picker's range is simply sent. A plain index into `sexList` would make such a call throw inside the success callback. I therefore use `getOrNull`, and a code without a matching entry leaves the label alone. The picker itself only sends an index that came from `sexList`, so this case does not arise in normal use.

Six save functions repeat the same callback: birthday, sex, nickname, phone, email and province. If I only added label code to three of those copies, the rule that a value is shown after acceptance would live in several places. I would rather have one private function that builds the callback, shows both toasts and runs an optional action on success. The three picked values pass an action that sets their label, and the three typed fields pass nothing.

For nickname, phone and email I deliberately leave the typed text in the field after a rejection. That text is the user's own draft, and clearing a long email address because of one wrong character would be worse than leaving it there to be corrected. These functions still read `etName`, `etPhone` and `etEmail` when the request is built, and they still show the same toasts. The shared callback changes nothing that a user can notice there.

For the avatar, the Glide call moves from the compression callback into the `onSuccess` of `uploadPhoto`. It loads the same `File` that was uploaded, with the same `CircleCrop` and the same `R.mipmap.ic_poll` as placeholder and error image, so an accepted picture looks as it does today. `avatarPath` is still set from `data`, and `ivPoll` is still made visible. Loading the returned path from the server instead would add a download for an image that is already on the device.

Without the early preview, nothing would tell the user that an upload is running, and `uploadPhoto` shows no success toast. So I call `showLoading()` before the request and `dissmissLoading()` in both callbacks. Both calls probably come from `BaseActivity`. If the screen closes during the upload, the subscriber is given `lifecycle` and so probably stops there, but how the indicator behaves in that moment still has to be checked.

Take 5 March 2000 as an example, picked while `tvCalendar` shows "1999-1-1". The month value is 2, so the string is "2000-3-5". Today the label becomes "2000-3-5" at once, and it still says so after `onError`. With the new behaviour the same string is sent, the label stays "1999-1-1" during the request, and it becomes "2000-3-5" only in `onSuccess`. After a rejection it still reads "1999-1-1", next to the toast with the server's message.

The sex row works the same way. Suppose the row shows "男" and the user picks index 1. Code 2 is sent, and on success `sexList[1]` goes into `tvSex`, which is the same text that the listener writes today. On error the row stays "男". If a user confirms two choices in quick succession, the label follows the last accepted reply rather than the last tap. That normally gives the same result, unless the replies arrive out of order.

A test should cover both outcomes for each picked value: after `onError` the label equals its earlier text, and after `onSuccess` it equals the value sent. It should also check that `ivPoll` keeps its image after a failed upload and that the loading indicator is gone in both cases. One more check should confirm that a rejected email leaves the typed text in `etEmail`. `ProfileTest` already starts this activity, so it is a natural home for these cases. The header comment describes the avatar as shown and then uploaded, so it has to describe the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the user settings screen. It loads the profile from the server into labels and edit fields,
  * and sends each edited field back in its own request. Pickers, a date dialog and focus-driven
- * save buttons update one field at a time and show a toast with the result. The avatar comes from
- * the camera or the gallery: the image is compressed into the cache folder, shown circle-cropped,
- * then uploaded. The camera writes to one fixed file, which onActivityResult reads back.
+ * save buttons update one field at a time and show a toast with the result. A picked sex, birthday
+ * or province reaches its label only after the server accepts it. The avatar comes from the camera
+ * or the gallery: the image is compressed into the cache folder, uploaded, and shown circle-cropped
+ * once the upload succeeds. The camera writes to one fixed file, which onActivityResult reads back.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.mine
 
@@ -149,10 +150,9 @@
             pickerView.setPicker(sexList)//添加数据
             pickerView.setCancelTextColor(ContextCompat.getColor(this, R.color.black))
             pickerView.setSubmitTextColor(ContextCompat.getColor(this, R.color.black))
-            // The label changes at once. The request then sends index+1, so choosing the second
-            // entry sends 2.
+            // The request sends index+1, so choosing the second entry sends 2. fixUsersSex sets the
+            // label once the server has accepted the code.
             pickerView.setOnOptionsSelectListener { i, _, _ ->
-                tvSex.text = sexList[i]
                 fixUsersSex(i+1)
             }
             pickerView.show()
@@ -181,8 +181,8 @@
                 month = datePicker.month
                 day = datePicker.dayOfMonth
                 // DatePicker months start at 0, so 5 March 2000 has month 2 and becomes
-                // "2000-3-5", with no zero padding. The same string is shown and sent.
-                tvCalendar.text = "${year}-${month+1}-${day}"
+                // "2000-3-5", with no zero padding. The same string is sent and, once the server
+                // has accepted it, shown.
                 fixBirthday("${year}-${month+1}-${day}")
             })
             dialog.show()
@@ -392,20 +392,31 @@
     }
 
     /**
-     * 修改生日
-     */
-    fun fixBirthday(birthday: String){
-        // Sends the birthday string built by the date dialog. Only a toast reports the result; the
-        // label set by the caller stays as it is either way.
-        HttpManager.usersBirthday(HttpSubscriber(object : OnResultCallBack<String>{
+     * Reports the result of a single-field save by toast. onSaved runs only when the server has
+     * accepted the value, so a rejected value never reaches a label. The typed fields pass no
+     * action: their text stays in place after an error, ready to be corrected.
+     */
+    private fun saveCallBack(onSaved: () -> Unit = {}): OnResultCallBack<String> {
+        return object : OnResultCallBack<String> {
             override fun onSuccess(data: String) {
+                onSaved()
                 toast("修改成功")
             }
 
             override fun onError(code: Int, msg: String) {
                 toast(msg)
             }
-
+        }
+    }
+
+    /**
+     * 修改生日
+     */
+    fun fixBirthday(birthday: String){
+        // Sends the birthday string built by the date dialog. The label takes the same string only
+        // after the server accepts it; on error it keeps the value it had.
+        HttpManager.usersBirthday(HttpSubscriber(saveCallBack {
+            tvCalendar.text = birthday
         },lifecycle),birthday)
     }
 
@@ -413,16 +424,10 @@
      * 修改性别
      */
     fun fixUsersSex(sex: Int){
-        // Sends the numeric sex code (1 or 2) chosen in the picker.
-        HttpManager.usersSex(HttpSubscriber(object : OnResultCallBack<String>{
-            override fun onSuccess(data: String) {
-                toast("修改成功")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                toast(msg)
-            }
-
+        // Sends the numeric sex code (1 or 2) chosen in the picker. The code is the index in
+        // sexList plus one, so the accepted label is found at sex - 1.
+        HttpManager.usersSex(HttpSubscriber(saveCallBack {
+            sexList.getOrNull(sex - 1)?.let { tvSex.text = it }
         },lifecycle),sex)
     }
 
@@ -432,16 +437,7 @@
     fun fixUsersNickname(){
         // Reads the name field when the request is built, so whatever is typed at that moment is
         // sent as the nickname.
-        HttpManager.usersNickname(HttpSubscriber(object : OnResultCallBack<String>{
-            override fun onSuccess(data: String) {
-                toast("修改成功")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                toast(msg)
-            }
-
-        },lifecycle),etName.text.toString())
+        HttpManager.usersNickname(HttpSubscriber(saveCallBack(),lifecycle),etName.text.toString())
     }
 
     /**
@@ -449,16 +445,7 @@
      */
     fun fixUsersPhone(){
         // Sends the phone field's current text as is; nothing is checked on this side.
-        HttpManager.usersPhone(HttpSubscriber(object : OnResultCallBack<String>{
-            override fun onSuccess(data: String) {
-                toast("修改成功")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                toast(msg)
-            }
-
-        },lifecycle),etPhone.text.toString())
+        HttpManager.usersPhone(HttpSubscriber(saveCallBack(),lifecycle),etPhone.text.toString())
     }
 
     /**
@@ -466,32 +453,17 @@
      */
     fun fixUsersEmail(){
         // Sends the email field's current text as is; nothing is checked on this side.
-        HttpManager.usersEmail(HttpSubscriber(object : OnResultCallBack<String>{
-            override fun onSuccess(data: String) {
-                toast("修改成功")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                toast(msg)
-            }
-
-        },lifecycle),etEmail.text.toString())
+        HttpManager.usersEmail(HttpSubscriber(saveCallBack(),lifecycle),etEmail.text.toString())
     }
 
     /**
      * 修改省份
      */
     fun fixProvince(province: String){
-        // Sends the province name taken from provinceList at the picked index.
-        HttpManager.usersProvince(HttpSubscriber(object : OnResultCallBack<String>{
-            override fun onSuccess(data: String) {
-                toast("修改成功")
-            }
-
-            override fun onError(code: Int, msg: String) {
-                toast(msg)
-            }
-
+        // Sends the province name taken from provinceList at the picked index. The label takes the
+        // name only after the server accepts it.
+        HttpManager.usersProvince(HttpSubscriber(saveCallBack {
+            tvPlace.text = province
         },lifecycle),province)
     }
 
@@ -540,11 +512,9 @@
                     pickerView.setPicker(provinceList)//添加数据
                     pickerView.setCancelTextColor(ContextCompat.getColor(this@MineSettingActivity, R.color.black))
                     pickerView.setSubmitTextColor(ContextCompat.getColor(this@MineSettingActivity, R.color.black))
-                    // The picked index is used both for the label and for the request, so both get
-                    // the same province name.
+                    // fixProvince sends the picked name and puts it in the label once the server
+                    // has accepted it.
                     pickerView.setOnOptionsSelectListener { i, _, _ ->
-                        tvPlace.text = provinceList[i]
-
                         fixProvince(provinceList[i])
                     }
                     pickerView.show()
@@ -634,15 +604,9 @@
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {}
 
-                    // The compressed file is shown in the avatar view before uploading, so the new
-                    // image appears even if the upload then fails.
+                    // The compressed file goes straight to the upload; uploadPhoto shows it only
+                    // after the server has accepted it.
                     override fun onSuccess(file: File) {
-                        Glide.with(this@MineSettingActivity)
-                                .load(file.absoluteFile)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop())
-                                        .placeholder(R.mipmap.ic_poll)
-                                        .error(R.mipmap.ic_poll))
-                                .into(ivPoll)
                         uploadPhoto(file)
                     }
 
@@ -657,14 +621,27 @@
         // The whole compressed file is sent as the request body, with the multipart/form-data
         // media type.
         val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), photo)
+        // The old avatar stays on screen during the upload, so the loading indicator shows that
+        // something is happening.
+        showLoading()
         HttpManager.usersAvatar(HttpSubscriber(object : OnResultCallBack<String> {
             override fun onSuccess(data: String) {
+                dissmissLoading()
                 // The avatar path returned by the server is kept in avatarPath.
                 avatarPath = data
+                // The uploaded file is still on the device, so it is shown from there.
+                Glide.with(this@MineSettingActivity)
+                        .load(photo.absoluteFile)
+                        .apply(RequestOptions.bitmapTransform(CircleCrop())
+                                .placeholder(R.mipmap.ic_poll)
+                                .error(R.mipmap.ic_poll))
+                        .into(ivPoll)
                 ivPoll.visibility = View.VISIBLE
             }
 
+            // The avatar view is left alone, so it keeps the picture it had before the upload.
             override fun onError(code: Int, msg: String) {
+                dissmissLoading()
                 toast(msg)
             }
         }, lifecycle), requestBody)
